The note editor decides "is the text unchanged?" in three places, and they disagree. When no note has ever been stored, an empty field counts as unchanged on back press. The live check that hides the save button and the save button's own check both see it as a change. So the button shows from the start and sends an empty note. Everything should share one definition of unchanged. The save-then-close-or-toast sequence is also written out twice. It should live in one place so the button and the dialog cannot drift apart.

Right now the comparison against the saved baseline is written three times. The text watcher's afterTextChanged compares s.toString() with self.getNote(). The save button's click listener compares newNote with self.getNote(). onBackPressed does that comparison and also has a second arm: self.getNote() == null combined with an empty newNote. Only the back path knows that a missing note and an empty field mean the same thing. The comment above it says so outright: the plain equals compares "" with null and fails.

That gap matters because of how the screen starts up. When the user has no note, self.getNote() is null and the field starts empty. The watcher runs for the initial text, "".equals(null) is false, and titleRightFun1 is made visible. Tapping it also gets past the click listener's guard, since that guard is the same plain equals. The result is a call to saveNote("") that sends an empty NOTE for a user who never wrote anything. Pressing back in that same state leaves quietly. Two entry points on one screen give opposite answers about whether there is anything to save.

The second weakness is that the success and failure handling is copied verbatim. The click listener and the dialog's positive button each call saveNote, check for zero, set titleRightFun1 to INVISIBLE, show im_text_save_ok and finish, or else show im_text_save_fail. Any future tweak, such as a different toast or staying open after a save, has to be made twice.

I plan to add two private helpers next to saveNote. isUnchanged(String) holds the one definition: the text equals the stored note, or the stored note is null and the text is empty. saveNoteAndFinish(String) holds the save-and-react sequence. The watcher and the click guard call isUnchanged. onBackPressed calls it in place of its inline two-part condition. The click listener and the dialog's positive button both call saveNoteAndFinish. The comment explaining the null arm moves onto the helper, because it now describes that helper rather than the back handler.

I considered a different route: normalise the baseline once in onCreate by turning a null note into "". Then plain equals would work everywhere. But self is the BAUser returned by BABusinessApi, and changing its note field just to simplify comparisons could be seen by anything else holding the same object. Keeping the null-tolerant rule in one helper leaves the record untouched. saveNote also stays exactly as it is, including the rule that self is updated only when the result is 0. The baseline therefore still moves only after a successful save, and after a failure the text still counts as unsaved.

Here is how an example behaves. With a stored note of "hello" and the field holding "hello", every path says unchanged, before and after: the button is hidden, tapping it does nothing, and back leaves. Changing the field to "hell" makes all paths see a change, as before. The differing case is a stored note of null with an empty field. Today the watcher shows the button and a tap sends "". With the helper, isUnchanged("") returns true, so the button is hidden and a tap returns early with no toast. Once the user types "a", isUnchanged("a") is false, and save and back both act on it as they do today.

A few edge cases need checking. The text passed in is never null, since it comes from getText().toString() or Editable.toString(). That means calling text.equals is safe, and TextUtils.isEmpty, which is already imported, covers the empty test. A stored note of "" with an empty field was already equal under plain equals, so nothing changes there. newNote in onBackPressed is already final, so the dialog's anonymous listener can pass it on without change.

Tests should cover the null-note, empty-field state. The save button should be hidden after onCreate, a tap should not reach changUserInfos, and back should finish with no dialog. A failed save from either the button or the dialog should still show im_text_save_fail and leave the screen open. A successful save from either should show im_text_save_ok and finish.

@@ -78,7 +78,7 @@
 
                 // Hides save while the edit matches the saved note. For example, deleting a
                 // character and retyping it hides the button again.
-                if(s.toString().equals(self.getNote())){
+                if(isUnchanged(s.toString())){
                     titleRightFun1.setVisibility(View.GONE);
                 }else{
                     titleRightFun1.setVisibility(View.VISIBLE);
@@ -99,19 +99,11 @@
                 String newNote = etChangeNoteEdit.getText().toString();
 
                 // An unchanged note ends here with no toast and no closing.
-                if (newNote.equals(self.getNote())) {
+                if (isUnchanged(newNote)) {
                     return;
                 }
 
-                // Zero from the SDK means success. Any other value keeps the screen open so the
-                // user can try again.
-                if (saveNote(newNote) == 0) {
-                    titleRightFun1.setVisibility(View.INVISIBLE);
-                    BAUtil.showToast(BAModifyNoteActivity.this, R.string.im_text_save_ok);
-                    finish();
-                } else {
-                    BAUtil.showToast(BAModifyNoteActivity.this, R.string.im_text_save_fail);
-                }
+                saveNoteAndFinish(newNote);
             }
         });
     }
@@ -119,9 +111,7 @@
     @Override
     public void onBackPressed() {
         final String newNote = etChangeNoteEdit.getText().toString();
-        // The second test treats an empty field as unchanged when no note was ever stored, because
-        // the first test compares "" with null and fails.
-        if (newNote.equals(self.getNote()) || (self.getNote() == null && newNote.equals(""))) {
+        if (isUnchanged(newNote)) {
             super.onBackPressed();
             return;
         }
@@ -131,13 +121,7 @@
                 .setPositiveButton(R.string.im_text_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (saveNote(newNote) == 0) {
-                            titleRightFun1.setVisibility(View.INVISIBLE);
-                            BAUtil.showToast(BAModifyNoteActivity.this, R.string.im_text_save_ok);
-                            finish();
-                        } else {
-                            BAUtil.showToast(BAModifyNoteActivity.this, R.string.im_text_save_fail);
-                        }
+                        saveNoteAndFinish(newNote);
                     }
                 })
                 .setNegativeButton(R.string.im_text_cancel, new DialogInterface.OnClickListener() {
@@ -148,6 +132,29 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells whether the text matches the saved note. An empty text also counts as unchanged when
+     * no note was ever stored, because a plain equals compares "" with null and fails.
+     */
+    private boolean isUnchanged(String text) {
+        String saved = self.getNote();
+        return text.equals(saved) || (saved == null && TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Saves the note and closes the screen on success. Zero from the SDK means success; any other
+     * value shows the failure toast and keeps the screen open so the user can try again.
+     */
+    private void saveNoteAndFinish(String newNote) {
+        if (saveNote(newNote) == 0) {
+            titleRightFun1.setVisibility(View.INVISIBLE);
+            BAUtil.showToast(BAModifyNoteActivity.this, R.string.im_text_save_ok);
+            finish();
+        } else {
+            BAUtil.showToast(BAModifyNoteActivity.this, R.string.im_text_save_fail);
+        }
     }
 
     /**
